When one queued runnable or one session close throws, everything after it in the same pass is skipped and never retried. Every remaining runnable and session should still get its turn, with the first exception still reaching the caller and later ones attached to it.

When the queue holds several runnables, the drain sets target to null and then runs them one by one in a bare loop. If one of them throws, the exception leaves the loop at once. Because target is already null, the entries behind it are unreachable: a second run has nothing to drain. ImmediateShutdown and NioChannelHandler both drain such a queue through run, so one bad callback there silently costs the others theirs. The session loop has the same weakness: an exception from onPeerClosed ends the walk over the array and leaves the later sessions unclosed.

Take a queue of A, B and C where B throws an IllegalStateException. Today A runs, B throws, C never runs and the caller gets B's exception. With the change A, B and C all run, and then the caller gets that same exception. If C throws too, its exception is attached to B's as suppressed. Three sessions whose second close fails behave the same way: the third is now closed before the exception goes out.

I could put target back on failure so a later run resumes, but that would break the rule that additions during the drain run inline, and would repeat finished tasks. Swallowing failures would hide them from callers who get them today. So I hold the first one and throw it after the loop. I catch only RuntimeException; an Error still stops the pass immediately, since carrying on after something like an OutOfMemoryError is doubtful.

Two details need care. The next runnable is fetched outside the try, so a failing iterator still ends the loop rather than being caught and retried forever. And two tasks may throw the same exception instance, which addSuppressed rejects with an IllegalArgumentException, so that case is skipped. Tests should pin down that the entries after a failure run, in order, that the first exception is the one thrown, that a second one is suppressed on it, and that a shared instance causes no trouble, for both loops.

@@ -32,7 +32,19 @@
                     // target is nulled before the queued tasks run, so a task that enqueues during
                     // the drain runs inline rather than adding to the set being iterated.
                     target = null;
-                    while (iter.hasNext()) ((Runnable) iter.next()).run();
+                    // The queue is already gone, so a failing task must not keep the rest from
+                    // running; the first failure is thrown once all have had their turn.
+                    RuntimeException failure = null;
+                    while (iter.hasNext()) {
+                        Runnable next = (Runnable) iter.next();
+                        try {
+                            next.run();
+                        } catch (RuntimeException e) {
+                            if (failure == null) failure = e;
+                            else if (failure != e) failure.addSuppressed(e);
+                        }
+                    }
+                    if (failure != null) throw failure;
                     return;
                 }
                 // A single entry is run directly without creating an iterator.
@@ -48,10 +60,18 @@
                 // even if onPeerClosed changes the map.
                 Object[] keys = new Object[all.size];
                 all.writeValues(keys);
+                // As in the drain above, one failing session does not leave the others open.
+                RuntimeException failure = null;
                 for (Object key : keys) {
                     XmlSession s = (XmlSession) key;
-                    s.onPeerClosed();
+                    try {
+                        s.onPeerClosed();
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                        else if (failure != e) failure.addSuppressed(e);
+                    }
                 }
+                if (failure != null) throw failure;
                 return;
             }
             case 3: {
